The navigation checks confirm that a topic's route arguments arrive intact when the topic is opened, and stop there. Nothing checks that a topic still has its own arguments when the user comes back to it from another topic, or after the screen is torn down and rebuilt from saved state, as happens on rotation. Losing or mixing up arguments there would show the wrong section without any test failing. Please cover both situations, including a topic opened without arguments, on the same app-like navigation host that the existing check uses.

The navigation check follows one pattern, which the header comment describes: navigate inside runOnIdle, wait for idle, then read the "query" argument of the current back stack entry. That proves a packed argument string arrives at the entry just opened. It says nothing about entries lower in the stack, or about what remains once the composition is discarded and built again.

Both situations matter to a user. Someone opens a topic, opens another from it and goes back, and expects the first section again. Someone rotates the device on a topic and expects to stay there. In each case the screen depends on the "query" string held by a back stack entry, so these cases belong next to the existing check of the same string.

Going back can already be expressed with the present host(), because it only needs popBackStack on the returned controller. Recreation cannot. host() hands its content straight to compose.setContent, and that gives a test no means of saving the state, dropping the content and composing it again.

The shape of host() is a second obstacle. It keeps the controller in a local lateinit variable and returns it once. If the content were rebuilt, rememberNavController would produce a new controller and the captured local would be reassigned, but the caller would still hold the reference it received earlier. A test reading from that reference would inspect the discarded controller and pass for the wrong reason.

For the rebuild I use StateRestorationTester, which lives in the same compose test package as createComposeRule. It wraps the rule, takes the content through its own setContent, and offers emulateSavedInstanceStateRestore. The alternative is to recreate a real activity through an activity-based rule, but that would mean changing the compose rule for every test in the class. Calling saveState and restoreState on a controller by hand would be smaller still, but it would bypass rememberNavController, which is the piece that does this work in an app-like host.

For the stale reference I make nav a private property of the test class, and host() assigns it during composition. JUnit creates a fresh instance of the class for each test, so nothing leaks between tests. After a restore the same property holds the rebuilt controller. host() then has no reason to return anything, and routeArgsSurviveNavigationAndDecodeWithKson simply calls host() and goes on using the name nav. I prefer this to returning a lambda that looks up the controller, because every nav.query() call can keep its present form.

The first new case covers going back. Starting from Home, it opens a topic with rankId 7 and rankName "A&B=1", then a second topic with only rankId 8. At that point the arguments must be exactly rankId "8". Omitting rankName from the second topic is deliberate: if anything of the first entry showed through, the map would have an extra key and the comparison would fail.

One step back must then give rankId "7" and rankName "A&B=1". A second step back lands on Home, whose entry has no "query" argument. query() falls back to an empty string there, and argsToMap turns that into an empty map. I also compare the destination's route with Route.Home(), since an empty map alone could come from any route that has no arguments.

The second new case covers the rebuild. It opens a topic with rankId 7 and a name mixing &, $, =, /, ?, a comma and Chinese characters, and on top of it a topic without arguments. Before the rebuild the top entry reads randId "-1", which is the default. After the rebuild it must read the same, and one step back must give rankId "7" and the full name unchanged. This checks the visible entry and the covered one, and it checks a default value as well as a packed one.

The rebuild has to be shown to have happened, otherwise the case would prove little. With the returned local, a comparison between the controller before and the one afterwards would always see the same object, because the caller's reference never changes. With the property, I keep the earlier controller in a local named before and assert that nav is no longer that object. If the restoration did nothing, this assertion would fail instead of letting the argument checks pass on the old stack.

The new cases navigate several times, so I put the pattern from the header into two small helpers, open and back. Each acts inside runOnIdle and then waits for idle. back also asserts that popBackStack returns true, so a step back with nothing to return to fails at that step and not later in a confusing comparison of arguments. The existing test's own navigation calls can stay as they are, since they already follow the pattern.

There is a limit to what this proves. StateRestorationTester probably keeps the saved values in memory and does not write them to a parcel, so the case covers the controller's own save and restore and the rebuilt route graph, not a full process death. That seems the right scope here: the argument is a plain string, and writing strings to a parcel is the platform's concern and not a rule of this app.

Some comments need to follow the code. The description of host() must say that it leaves the controller in nav, and the note about waitForIdle must no longer speak of a return. The comment on query() refers to "the test", which becomes ambiguous with three navigation tests, so it should name the one it means. The header should mention the two new situations. No production code is involved, and every existing assertion stays in force. The only difference for the existing navigation check is that its content is composed through the restoration wrapper.

@@ -2,12 +2,14 @@
  * Checks rules shared across the app. Route arguments packed with withMapArgs must come back
  * intact through argsToMap on a NavHost built like the app's, and must decode into VodSection with
  * kson. The file also covers truth picking among candidates, HistoryStore keeping one entry per
- * vod, and NetworkMonitor following Robolectric's ConnectivityManager shadow. The navigation test
- * navigates inside runOnIdle and waits for idle before reading the current back stack entry's
- * "query" argument.
+ * vod, and NetworkMonitor following Robolectric's ConnectivityManager shadow. The navigation tests
+ * navigate inside runOnIdle and wait for idle before reading the current back stack entry's
+ * "query" argument. They also check that each entry keeps its own arguments when the user goes back
+ * to it and when the host is rebuilt from saved state.
  */
 package com.symetor.core
 
+import androidx.compose.ui.test.junit4.StateRestorationTester
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -38,12 +40,20 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** Registers routes the way AppLayout does and returns the controller. */
-    private fun host(): NavHostController {
-        // Only assigned once setContent composes; the waitForIdle before the return guarantees it
+    /** Lets a test drop the composed host and build it again from its saved state. */
+    private val restoration = StateRestorationTester(compose)
+
+    /**
+     * The controller of the current host. It is assigned during composition, so after a restore it
+     * is the rebuilt controller and not the one the test started with.
+     */
+    private lateinit var nav: NavHostController
+
+    /** Registers routes the way AppLayout does and leaves the controller in nav. */
+    private fun host() {
+        // nav is only assigned once setContent composes; the waitForIdle at the end guarantees it
         // is set.
-        lateinit var nav: NavHostController
-        compose.setContent {
+        restoration.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = Route.Home()) {
                 composable(Route.Home()) {}
@@ -58,18 +68,29 @@
             }
         }
         compose.waitForIdle()
-        return nav
     }
 
     /**
      * Gives an empty string when there is no entry or no argument, and argsToMap turns that into
-     * an empty map, as checked at the end of the test.
+     * an empty map, as checked at the end of routeArgsSurviveNavigationAndDecodeWithKson.
      */
     private fun NavHostController.query() = currentBackStackEntry?.arguments?.getString("query") ?: ""
 
+    /** Navigates to the route and waits until its entry is current. */
+    private fun open(route: String) {
+        compose.runOnIdle { nav.navigate(route) }
+        compose.waitForIdle()
+    }
+
+    /** Goes back one entry; fails if there is none to go back to. */
+    private fun back() {
+        compose.runOnIdle { assertEquals(true, nav.popBackStack()) }
+        compose.waitForIdle()
+    }
+
     @Test
     fun routeArgsSurviveNavigationAndDecodeWithKson() {
-        val nav = host()
+        host()
         // Mixes &, $, =, /, ?, a comma and non-ASCII text, all characters a query string could
         // misread; the name must come back unchanged.
         val name = "A&B \$x=1/?,中文"
@@ -95,6 +116,46 @@
         compose.waitForIdle()
         assertEquals(Route.History(), nav.currentDestination?.route)
         assertEquals(emptyMap<String, String>(), argsToMap(""))
+    }
+
+    @Test
+    fun goingBackReturnsToTheArgsOfTheEarlierTopic() {
+        host()
+        open(Route.Topic.withMapArgs(mutableMapOf("rankId" to 7, "rankName" to "A&B=1")))
+        // The second topic has no rankName, so a leftover from the first would show as an extra key.
+        open(Route.Topic.withMapArgs(mutableMapOf("rankId" to 8)))
+        assertEquals(mapOf("rankId" to "8"), argsToMap(nav.query()))
+
+        back()
+        assertEquals(mapOf("rankId" to "7", "rankName" to "A&B=1"), argsToMap(nav.query()))
+
+        // Home has no "query" argument at all.
+        back()
+        assertEquals(Route.Home(), nav.currentDestination?.route)
+        assertEquals(emptyMap<String, String>(), argsToMap(nav.query()))
+    }
+
+    @Test
+    fun everyTopicOnTheStackKeepsItsArgsWhenTheHostIsRebuilt() {
+        val name = "A&B \$x=1/?,中文"
+        host()
+        open(Route.Topic.withMapArgs(mutableMapOf("rankId" to 7, "rankName" to name)))
+        // Opened without arguments, so this entry holds the default.
+        open(Route.Topic())
+        assertEquals(mapOf("randId" to "-1"), argsToMap(nav.query()))
+
+        val before = nav
+        restoration.emulateSavedInstanceStateRestore()
+        compose.waitForIdle()
+        // A different controller shows that the host really was rebuilt.
+        assertEquals(false, nav === before)
+        assertEquals(mapOf("randId" to "-1"), argsToMap(nav.query()))
+
+        // The covered entry comes back with its own arguments as well.
+        back()
+        assertEquals(mapOf("rankId" to "7", "rankName" to name), argsToMap(nav.query()))
+        back()
+        assertEquals(Route.Home(), nav.currentDestination?.route)
     }
 
     @Test
